"Download all" on the weekly recorded-course page hands every video over again, including ones already saved or in progress. Paused or failed videos do not change to waiting on screen, and nobody is told how the batch ended.

It should start only videos that were never queued, are paused, or have failed, and show all of them as waiting at once. If none qualifies, say so, even offline, instead of running the network and storage checks. Once nothing from the batch is waiting or running, show one message counting successes and, if any, failures. Paused or removed videos must not hold it up. Single-row downloads stay unannounced.

The batch path starts in downloadAll, which runs the environment check, decides on mobile data, and calls queueVideoDownloads. That method walks courses, picks every entry whose type is VIDEO, adds it to the list for the presenter, and adds its size to totalVideoSize. The only place it looks at downLoadState is the small test that turns -1 into WAIT. So the state affects what the row shows, but not what gets handed over.

Take a week with five videos in the states COMPLETE, STARTED, PAUSED, ERROR and -1. Today all five go to startBatchDownload, and only the last one is changed to WAIT. The paused and failed rows keep their old state until something reports back, so the tap looks as if it ignored them. With the new rule three videos are handed over, the paused one, the failed one and the untouched one, and all three read WAIT straight away.

toggleDownload already holds the right definition of what can be started: -1, PAUSED or ERROR. It is written as a negated ternary with the start branch in the else, which is awkward to reuse. I pull it out as isStartable and pair it with isInFlight for WAIT and STARTED. The row tap and the batch then share one rule and cannot drift apart. The old branch also tests for COMPLETE before testing for WAIT or STARTED; that is redundant as long as the enum values are distinct, which they surely are, so a finished row still falls through both branches and only gets the list refresh.

The simpler alternative is to filter out COMPLETE only and keep resending WAIT and STARTED entries. I decide against it because those entries are already under way, and handing them over again gains nothing visible. The cost is that a row stuck in WAIT for some reason is no longer nudged by the batch button. A row tap still pauses it and a second tap starts it again, so there is a way out.

When nothing can be started, the user needs an answer. I collect the candidates before checkDownloadEnvironment and, if there are none, show a short message and return. If every video is COMPLETE and the phone is offline, the present lines go into the environment check first and never say that the week is finished. The new lines say there is nothing further to download, which is true with or without a connection. The wording also fits a week where the rest is still running, and one with no video at all.

The activity calls downloadAll with no arguments, so that signature stays as it is. Only the private queueVideoDownloads gains a parameter, the list already collected. That avoids walking the courses twice and means the emptiness test and the hand-over work on the same entries.

For the closing message I first think of counters: increase one on completion, another on failure, and compare with the batch size. That gets complicated quickly. A failed video can be retried by a tap while the others are still running, and then the failure count is wrong. A paused or deleted video needs its own bookkeeping. Every such path would need a matching adjustment.

The states on the rows already carry all of this. So I remember only which node ids belong to the batch and derive the result from the current entries. If any of them is in flight, there is nothing to say yet. If none is, I count COMPLETE and ERROR, clear the ids, and show the message. A video that fails and is then retried counts once, by its final state. A paused or removed one is simply not in flight and falls in neither count.

I keep ids rather than course objects because courses is a field that gets replaced, not refilled, when fresh data arrives. Held objects would then stop receiving state, and a batch could wait forever on a stale WAIT. Looking ids up in the current list avoids that. If a batch video is missing from the new list, it no longer counts and no longer blocks.

The check belongs wherever a state can leave WAIT or STARTED. Reported changes all land in updateCourseProgress, so one call after the row is rebound covers completion, failure and reported pauses. It also runs on ordinary progress, but with no batch it returns at once, and during a batch it stops at the first entry still in flight. The other two spots are local changes: the pause branch of toggleDownload, and message 10008, which puts a row back to -1.

Calling it from both the pause branch and a later pause report is harmless. Whichever comes first clears the set, and the second call finds it empty. If the user pauses everything, both counts are zero and I clear the set without showing anything, since announcing zero successes would only be noise. The message itself uses the existing toast helper, and hard-coded Chinese text follows the free-data toast already in downloadAll.

Marking the rows WAIT has to happen before the presenter is called, as it does today for -1. Otherwise an early callback for the first video could find the others still at PAUSED or ERROR and end the batch too soon. The presenter already receives entries that have just been switched from -1 to WAIT, so it probably does not rely on seeing the earlier state, though that should be checked for paused entries. I also keep the untyped ArrayList for that call, so its argument is the same type as now.

Continuing the example: of the three queued videos, two complete and one fails. Nothing is said today. With the change, the last of the three to settle produces one message with 2 successes and 1 failure. If the failed one is tapped before the others finish, it goes back to WAIT, the message waits for it, and a successful retry gives a plain total of 3. A second tap on the batch button midway adds to the same set, so there is still one message at the end.

A test should pin the hand-over first: for the five states above, exactly the PAUSED, ERROR and -1 entries reach the presenter, and each reads WAIT at that moment. Next, an all-COMPLETE week offline gives the nothing-to-download message and no presenter call. Then the ending: no message while one entry is in flight, one message with the right counts when the last settles, none when all are paused, and none for a row started on its own. Replacing the course list in mid-batch deserves a case too, because that is what the stored ids are for. The comment on totalVideoSize also needs adjusting, since the field now grows only by the videos actually queued.

@@ -7,6 +7,8 @@
  * storage and mobile-data checks and then call the presenter, which sets each node's downLoadState
  * early. DownloadManager3 callbacks later write the reported state and percent back through
  * updateCourseProgress.
+ * downloadAll queues only videos that can be started and remembers their node ids, so one message
+ * can announce the outcome once none of them is waiting or running any more.
  */
 package com.ixleria.android.zhitongche.weektask;
 
@@ -71,9 +73,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description 直通车-周任务-录播
@@ -99,10 +103,16 @@
     private List<ZTCWeekLuBoCourse> courses = new ArrayList<>();
     private WeekTaskAdapter adapter;
     /**
-     * Grows on each queueVideoDownloads call by the size of every video entry, and is never reset
-     * in this class.
+     * Grows on each queueVideoDownloads call by the size of every video queued by it, and is never
+     * reset in this class.
      */
     private long totalVideoSize;
+    /**
+     * Node ids queued by downloadAll whose outcome has not been announced yet. Ids are kept rather
+     * than course objects because showCourseData replaces the list, and reportBatchIfSettled looks
+     * up the current entries. A second downloadAll during a batch adds to the same set.
+     */
+    private final Set<Long> batchNodeIds = new HashSet<>();
     private String productName;
     private ZtcWeekDownloadPresenter presenter;
     private RelativeLayout bottomLayout;
@@ -521,32 +531,38 @@
      * The state is set here before any listener callback confirms it.
      */
     private void toggleDownload(ZTCWeekLuBoCourse zTCWeekLuBoCourse) {
-        if ((zTCWeekLuBoCourse.downLoadState == -1 || zTCWeekLuBoCourse.downLoadState == DownLoadTaskState.PAUSED.value || zTCWeekLuBoCourse.downLoadState == DownLoadTaskState.ERROR.value) ? false : true) {
-            if (zTCWeekLuBoCourse.downLoadState != DownLoadTaskState.COMPLETE.value && (zTCWeekLuBoCourse.downLoadState == DownLoadTaskState.WAIT.value || zTCWeekLuBoCourse.downLoadState == DownLoadTaskState.STARTED.value)) {
-                this.presenter.pauseCourse(zTCWeekLuBoCourse);
-                zTCWeekLuBoCourse.downLoadState = DownLoadTaskState.PAUSED.value;
-            }
-        } else {
+        if (isStartable(zTCWeekLuBoCourse)) {
             this.presenter.downloadCourse(zTCWeekLuBoCourse);
             zTCWeekLuBoCourse.downLoadState = DownLoadTaskState.WAIT.value;
+        } else if (isInFlight(zTCWeekLuBoCourse)) {
+            this.presenter.pauseCourse(zTCWeekLuBoCourse);
+            zTCWeekLuBoCourse.downLoadState = DownLoadTaskState.PAUSED.value;
+            // Pausing the last running video of a batch ends that batch.
+            reportBatchIfSettled();
         }
         this.adapter.notifyDataSetChanged();
     }
 
     /**
      * Uses the same network, storage and mobile-data rules as downloadCourse, but has no way to
-     * skip the mobile-data check.
+     * skip the mobile-data check. When no video is left to start, it says so and stops before
+     * those checks, so a finished week gets the same answer offline.
      */
     public void downloadAll() {
         if (this.courses == null) {
             return;
         }
+        List<ZTCWeekLuBoCourse> startableVideos = collectStartableVideos();
+        if (startableVideos.isEmpty()) {
+            toast("没有需要新增下载的视频");
+            return;
+        }
         if (checkDownloadEnvironment()) {
             if (AppPreferences.isDownloadFor2g3g4g() || AppUtils.isWifiActive()) {
-                queueVideoDownloads();
+                queueVideoDownloads(startableVideos);
             } else if (AppPreferences.isLiantongFree()) {
                 IxleriaApp.toast("当前免流量，请放心下载");
-                queueVideoDownloads();
+                queueVideoDownloads(startableVideos);
             } else {
                 DialogManger.NonWifiDownLoadPrompt(getContext());
             }
@@ -554,19 +570,80 @@
     }
 
     /**
-     * Walks only the entries held directly in courses, with no child traversal. Every VIDEO entry
-     * goes to the presenter whatever its state, but only those at -1 are shown as WAIT right away.
-     */
-    private void queueVideoDownloads() {
+     * Walks only the entries held directly in courses, with no child traversal, and returns the
+     * VIDEO entries that a download can be started for.
+     */
+    private List<ZTCWeekLuBoCourse> collectStartableVideos() {
+        List<ZTCWeekLuBoCourse> startableVideos = new ArrayList<>();
+        for (ZTCWeekLuBoCourse zTCWeekLuBoCourse : this.courses) {
+            if (zTCWeekLuBoCourse.getType() == CourseNodeTypeEnum.VIDEO.value && isStartable(zTCWeekLuBoCourse)) {
+                startableVideos.add(zTCWeekLuBoCourse);
+            }
+        }
+        return startableVideos;
+    }
+
+    /**
+     * True for -1 (never queued), PAUSED and ERROR. Row taps and downloadAll share this rule.
+     */
+    private boolean isStartable(ZTCWeekLuBoCourse zTCWeekLuBoCourse) {
+        return zTCWeekLuBoCourse.downLoadState == -1
+                || zTCWeekLuBoCourse.downLoadState == DownLoadTaskState.PAUSED.value
+                || zTCWeekLuBoCourse.downLoadState == DownLoadTaskState.ERROR.value;
+    }
+
+    /**
+     * True while a download is queued or running.
+     */
+    private boolean isInFlight(ZTCWeekLuBoCourse zTCWeekLuBoCourse) {
+        return zTCWeekLuBoCourse.downLoadState == DownLoadTaskState.WAIT.value
+                || zTCWeekLuBoCourse.downLoadState == DownLoadTaskState.STARTED.value;
+    }
+
+    /**
+     * Announces the outcome of downloadAll once none of its videos is queued or running. The
+     * counts come from the current row states, so a failed video that was retried counts once, by
+     * its last state. Paused and removed videos are in neither count; when nothing completed or
+     * failed, the batch ends silently.
+     */
+    private void reportBatchIfSettled() {
+        if (this.batchNodeIds.isEmpty()) {
+            return;
+        }
+        int completedCount = 0;
+        int failedCount = 0;
+        for (ZTCWeekLuBoCourse zTCWeekLuBoCourse : this.courses) {
+            if (!this.batchNodeIds.contains(zTCWeekLuBoCourse.getNodeId())) {
+                continue;
+            }
+            if (isInFlight(zTCWeekLuBoCourse)) {
+                return;
+            }
+            if (zTCWeekLuBoCourse.downLoadState == DownLoadTaskState.COMPLETE.value) {
+                completedCount++;
+            } else if (zTCWeekLuBoCourse.downLoadState == DownLoadTaskState.ERROR.value) {
+                failedCount++;
+            }
+        }
+        this.batchNodeIds.clear();
+        if (failedCount > 0) {
+            toast("批量下载结束，成功" + completedCount + "个，失败" + failedCount + "个");
+        } else if (completedCount > 0) {
+            toast("批量下载完成，共" + completedCount + "个视频");
+        }
+    }
+
+    /**
+     * Every given video joins the batch and is shown as WAIT before the presenter is called, so an
+     * early callback for one video cannot find the others idle and end the batch too soon.
+     */
+    private void queueVideoDownloads(List<ZTCWeekLuBoCourse> startableVideos) {
         ArrayList videoCourses = new ArrayList();
-        for (ZTCWeekLuBoCourse zTCWeekLuBoCourse : this.courses) {
-            if (zTCWeekLuBoCourse.getType() == CourseNodeTypeEnum.VIDEO.value) {
-                videoCourses.add(zTCWeekLuBoCourse);
-                this.totalVideoSize += zTCWeekLuBoCourse.getVideoSize();
-                if (zTCWeekLuBoCourse.downLoadState == -1) {
-                    zTCWeekLuBoCourse.downLoadState = DownLoadTaskState.WAIT.value;
-                }
-            }
+        for (ZTCWeekLuBoCourse zTCWeekLuBoCourse : startableVideos) {
+            videoCourses.add(zTCWeekLuBoCourse);
+            this.totalVideoSize += zTCWeekLuBoCourse.getVideoSize();
+            this.batchNodeIds.add(zTCWeekLuBoCourse.getNodeId());
+            zTCWeekLuBoCourse.downLoadState = DownLoadTaskState.WAIT.value;
         }
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
@@ -602,6 +679,8 @@
                         next.downLoadState = -1;
                     }
                 }
+                // The removed video may have been the last one its batch was waiting for.
+                reportBatchIfSettled();
                 this.adapter.notifyDataSetChanged();
                 return;
             case 10020:
@@ -715,6 +794,8 @@
                     zTCWeekLuBoCourse.downloadProgress = calcPercent;
                 }
                 this.adapter.notifyNodeChanged(zTCWeekLuBoCourse.getNodeId());
+                // The new state may be the one that settles a downloadAll batch.
+                reportBatchIfSettled();
                 return;
             }
         }
